The window is resizable, but the scene is built once, in setup, for the panel's packed size. Every later size query, which the tracer threads probably use to choose the pixels they trace, reads the panel's live size. If the window is resized after setup, the threads and the control-click tracer work in a size the scene's camera was never set up for. They may also write pixels outside the image. Once setup has run, the render size should stay fixed. Control-clicks outside the rendered image should be reported, not traced.

Right now setup builds the scene with XMas.tree(getWidth(), getHeight()). Both methods are the TracerPanel overrides, and they return panel.getWidth() and panel.getHeight(). So the scene's size is whatever the packed panel measures at that moment, 640 by 720 given the preferred size set in the constructor. Nothing stores that number. Every later call to getWidth or getHeight asks the panel again.

This class is handed to TracerThreadManager as its TracerPanel. The manager and its threads probably use getWidth and getHeight to decide which rows and columns to trace and pass to drawPixel. The frame is never made non-resizable, so the user can drag it larger or smaller at any time, including while eight threads are tracing. After a resize the panel reports new dimensions, and the loop bounds no longer match the size the scene was built for.

Two things go wrong then. Pixels beyond 640 or 720 get traced with a camera that maps only the original range, so they show either garbage or a distorted extension of the image. And drawPixel forwards coordinates to the CgPanel, whose pixel buffer is probably allocated once. Writing outside it would at best be dropped and at worst throw from inside a tracer thread. Shrinking the window has the opposite effect: rows and columns of the scene are simply never traced.

Control-click has the same weakness. mouseClicked passes e.getX() and e.getY() straight to clickTracer.click. After a resize the panel can be wider than the image, so a click at x = 700 traces a ray for a column the scene has no pixel for. The printed world location then looks plausible but belongs to nothing on screen.

The scene is a fixed-size object from the moment setup runs, so the fix is to make the render size fixed at that moment too. I store the panel's width and height in two new int fields, renderWidth and renderHeight, at the start of setup, and build the scene from those fields. From then on getWidth and getHeight return the stored values instead of asking the panel. Whatever the tracer threads do with those two numbers, they see one consistent size for the whole run, matching the scene.

I considered calling setResizable(false) on the frame instead. It would hide the symptom but not the cause. The size answered by this TracerPanel would still be a live Swing measurement that happens to be stable. Window managers can still change a frame's size on some platforms, and a maximize could still change it. Freezing the numbers at setup keeps the contract obvious: the tracer renders exactly the image the scene describes. The user may still resize the window, and the panel simply has empty space around the image.

Before setup runs, there is no render size yet. Both fields are still 0, and returning 0 from getWidth or getHeight would be wrong for anything that asks early. So while renderWidth or renderHeight is 0, each method falls back to the panel's own size, exactly as today. Setup no longer goes through these methods at all. It reads panel.getWidth() and panel.getHeight() directly, so the order inside setup needs no care. Once the fields are set, they win.

For clicks, I add a small private check, isInsideRender(x, y). It is true when x >= 0, y >= 0, x < renderWidth and y < renderHeight. The control-click branch reads the coordinates once. If they fall outside, it prints a line naming the click position and the rendered size, then returns without tracing. Inside the image it calls clickTracer.click(x, y) and prints the world location, as now. The plain-click branch, which repaints and flushes, stays as it is. A refresh is useful wherever the user clicks.

One side effect follows from the check. Before setup has run, both fields are 0, so no point counts as inside, and a control-click during that short window prints the outside message. Today such a click would reach clickTracer while it is still null. I do not add a separate null guard for that. It falls out of the bounds check, which describes the real condition: there is no rendered image to click on yet.

Two examples. With the default 640 by 720, a user drags the window to 800 by 900 after start. Today getWidth returns 800, so the threads probably trace columns 640 to 799 with a 640-wide scene and hand those coordinates to drawPixel. With the new lines getWidth keeps returning 640 and getHeight 720, and only the scene's own pixels are traced. A control-click at (700, 100) in the enlarged window today prints a world location for a ray outside the image. With the new lines it prints that the click at 700,100 lies outside the rendered 640x720 image, and no ray is cast.

A click at (320, 360) behaves the same before and after. It is inside both the panel and the render size, so it is traced and its world location printed. A window that is never resized sees no difference at all. The packed panel is 640 by 720, the stored fields are 640 and 720, and both paths agree.

I leave drawPixel alone. Once getWidth and getHeight are fixed, the threads only produce coordinates inside the render size. Clamping there would hide a bug in the thread manager rather than prevent one. repaint and finished have nothing to do with size. The constructor's wait on rgbpixelsLength stays too: it only ensures the buffer exists before the first flush.

Several comments need updating. The header says the scene is sized to the panel and that threads write through the TracerPanel methods. It should now say the size is taken once at setup and held for the run, and that control-clicks outside the image are reported and not traced. The comment in setup says getWidth and getHeight read the size from the panel, which stops being true, so it gets a new explanation. The getters get a short note about the fallback before setup. The new fields get a comment saying who reads them.

A test should pin down four things. After setup, getWidth and getHeight keep returning the setup-time values even when the panel's size changes. Before setup they return the panel's own size. A control-click with x equal to renderWidth, or y equal to renderHeight, is rejected, because the bounds are exclusive. A click at (renderWidth - 1, renderHeight - 1) is still traced. Negative coordinates, which a MouseEvent can report when a press starts inside the panel and is dragged out, are rejected as well.

@@ -1,9 +1,11 @@
 /*
  * Opens a Swing window with a 640 by 720 drawing panel and renders a scene built by XMas.tree,
- * sized to that panel. Rendering uses eight threads from TracerThreadManager, which write pixels
- * back through this class's TracerPanel methods. main must call setup before start, since start
- * passes on the tracer that setup creates. A control-click traces the clicked coordinates with a
- * separate click tracer and prints the world location.
+ * sized to that panel. The size is taken once in setup and held for the whole run, so resizing
+ * the window afterwards does not change what is traced. Rendering uses eight threads from
+ * TracerThreadManager, which write pixels back through this class's TracerPanel methods. main
+ * must call setup before start, since start passes on the tracer that setup creates. A
+ * control-click inside the rendered image traces the clicked coordinates with a separate click
+ * tracer and prints the world location; a control-click outside it is reported and not traced.
  */
 package io;
 
@@ -56,6 +58,11 @@
 	private RayTracer tracer;
 	private ClickTracer clickTracer;
 
+	// The size the scene was built for, fixed in setup. The tracer threads read it through
+	// getWidth and getHeight, and control-clicks are checked against it. Zero until setup runs.
+	private int renderWidth;
+	private int renderHeight;
+
 	private long startTime;
 	
 	public static void main (String[] args) throws InterruptedException{
@@ -90,8 +97,12 @@
 	}
 
 	private void setup() {
-		// The scene takes the packed panel's size, which getWidth and getHeight read from it.
-		Scene scene = XMas.tree(getWidth(),getHeight());
+		// Fix the render size to the packed panel's size. The scene, the tracer threads (through
+		// getWidth and getHeight) and the click tracer all work in this one size from now on,
+		// even if the window is resized later.
+		renderWidth = panel.getWidth();
+		renderHeight = panel.getHeight();
+		Scene scene = XMas.tree(renderWidth, renderHeight);
 		
 		tracer = new AA4Tracer(scene);
 		clickTracer = new ClickTracer(scene);
@@ -118,7 +129,16 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (e.isControlDown()) {
-			RayResult click = clickTracer.click(e.getX(), e.getY());
+			int x = e.getX();
+			int y = e.getY();
+			// The panel can be larger than the image after a resize; such points have no pixel
+			// in the scene, and before setup there is no image at all.
+			if (!isInsideRender(x, y)) {
+				System.out.println("Click at " + x + "," + y + " lies outside the rendered "
+						+ renderWidth + "x" + renderHeight + " image.");
+				return;
+			}
+			RayResult click = clickTracer.click(x, y);
 			System.out.println(click.getWorldLocation());
 		} else {
 			// A plain click repaints and flushes, showing the lines drawn so far.
@@ -141,12 +161,18 @@
 
 	@Override
 	public int getHeight() {
-		return panel.getHeight();
+		// After setup this is the fixed render height; before it, the panel's own height.
+		return renderHeight > 0 ? renderHeight : panel.getHeight();
 	}
 
 	@Override
 	public int getWidth() {
-		return panel.getWidth();
+		// After setup this is the fixed render width; before it, the panel's own width.
+		return renderWidth > 0 ? renderWidth : panel.getWidth();
+	}
+
+	private boolean isInsideRender(int x, int y) {
+		return x >= 0 && y >= 0 && x < renderWidth && y < renderHeight;
 	}
 
 	@Override
